The rename-playlist dialog carries two competing click paths. The buttons are wired through inline anonymous listeners. Meanwhile the class's own onClick is never registered and still switches on the add-to-queue button ids, one branch of which would close the whole activity. The OK and Cancel buttons are also styled by two copied runs of identical calls. I want one clear place that decides what OK and Cancel do, with the stale queue logic gone and the button styling written once. The rename callback and what callers see must not change.

Today the dialog wires its two buttons in onCreate with two anonymous android.view.View.OnClickListener instances. The OK one reads edtListName, calls myListener.onButtonClick("RenameList", clickedPlaylistName, newListName) and then dismisses. The Cancel one only dismisses. At the same time the class declares that it implements View.OnClickListener and overrides onClick. That override is never attached to any view, so it is dead code.

The dead override is worse than unused. Its switch tests R.id.btnAddToQueue and R.id.btnAddToQueueNext, ids that belong to a queue dialog and not to this layout. The first branch calls c.finish(), which would close the hosting activity. Someone reading the class sees two different answers to "what happens on click". The one that looks authoritative, the interface method, is wrong for this dialog. If anyone ever wires a button to this, the result would be surprising.

The second awkwardness sits right above the wiring. btnOk and btnCancel each get the same three calls: setBackground(JukeboxUtils.createDialogButton()), setPadding(20, 20, 20, 20) and setTextColor(Jukebox.theme.getHeaderPrimaryTextColor()). The only difference is the receiver. Any change to how dialog buttons look would have to be made twice and kept in step by hand.

There are two ways out. One is to delete the override and keep the anonymous listeners. The other is to make the override the real handler and drop the anonymous classes. The class already advertises View.OnClickListener, and that is public surface I should not take away. So the second route fits: register this on both buttons and let onClick switch on the view id. The switch has a case for R.id.btnOk that reports the rename. Every other id falls through to default, and a single dismiss() runs after the switch for every button. That mirrors the present behaviour exactly. OK reports and then dismisses, and Cancel only dismisses. The old switch already ends with an unconditional dismiss(), so the shape stays familiar.

The reporting itself moves into a small private method, sendRename. onClick then reads as a dispatch, and the comment about the text being sent untrimmed has a natural home. That comment says an empty field reaches the caller as an empty string. It stays true and travels with the code it describes, now in the method's doc comment. The button styling becomes a private styleButton(Button) helper holding the three calls, and onCreate calls it once per button. Both helpers are private, so nothing outside can start depending on them.

I considered a shared anonymous listener field instead of this. It would still leave the unused override lying around and add a third click path, so no. I also considered passing the padding or colour as parameters to styleButton. Both buttons use identical values, though, and a parameter nobody varies is just noise.

Ordering matters for the caller. Currently the listener is called before dismiss(). In the new onClick, sendRename() runs inside the btnOk case and dismiss() runs after the switch, so the callback still fires first. Jukebox builds the dialog with new CustomDialogRenamePlaylist(Jukebox.this, clickedPlaylistName, renameListener) and supplies an anonymous myOnClickListener as renameListener. The constructor, the interface and the public fields all stay untouched, so that code compiles and receives the same calls. The field c is no longer read inside the class, but it is public and set in the constructor, so it stays.

Take an example. The dialog is opened for "Summer", the user types "Road Trip" and presses OK. Today the anonymous listener calls onButtonClick("RenameList", "Summer", "Road Trip") and dismisses. With the new lines, onClick sees R.id.btnOk, sendRename makes that same call with the same three strings, and then dismiss() runs. If the user clears the field and presses OK, both versions pass "" as the new name, because neither trims nor checks. If the user presses Cancel, today's listener dismisses. The new onClick hits default, breaks and dismisses, and the listener hears nothing either way.

The edge worth checking is that no other view in this layout gets this as its click listener. Only btnOk and btnCancel are registered, so default can only ever mean Cancel. If a third button is added later, it would dismiss silently until given its own case, which is a safe default. Switching on R.id values already happens in the existing override, so the module evidently allows constant ids in a switch. Nothing about that changes.

The file header says Cancel only dismisses and styling comes from Jukebox.theme in onCreate. Both statements remain true. I add one sentence there saying both buttons now go through the dialog's own onClick and share one styling helper, so the header points readers at the right place.

A test should pin down three things. A click on btnOk produces exactly one onButtonClick with "RenameList", the original name and the raw field text, and the dialog ends up dismissed. A click on btnCancel produces no callback and a dismissal. The two buttons end up with the same padding and text colour. The activity must also never be finished by any button, which the removed c.finish() branch could in principle have done.

@@ -3,7 +3,8 @@
  * shown in the title. When OK is pressed, it is handed back unchanged together with the text typed
  * into edtListName, as a "RenameList" callback, and the caller does the rename. Cancel only
  * dismisses, so the listener hears nothing. Styling comes from the shared Jukebox.theme in
- * onCreate.
+ * onCreate. Both buttons are routed through this dialog's own onClick and share one styling
+ * helper.
  */
 package com.tortevik.jukebox;
 
@@ -62,45 +63,50 @@
     	layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(), Jukebox.theme.getIconColor())); 
     	txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
     	
-    	btnOk.setBackground(JukeboxUtils.createDialogButton());
-    	btnOk.setPadding(20, 20, 20, 20);
-    	btnOk.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
-        btnCancel.setBackground(JukeboxUtils.createDialogButton());
-        btnCancel.setPadding(20, 20, 20, 20);
-        btnCancel.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+        styleButton(btnOk);
+        styleButton(btnCancel);
     	
         txtTitle.setText("Enter New Name for Playlist: " + this.clickedPlaylistName);
 
-        btnOk.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-            	// The text is sent exactly as typed, with no trimming or empty check, so an empty
-            	// field reaches the caller as an empty string.
-            	String newListName = edtListName.getText().toString();
-                myListener.onButtonClick("RenameList", clickedPlaylistName, newListName);
-            	dismiss();
-            }
-        });
+        btnOk.setOnClickListener(this);
         
-        btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-            	dismiss();
-            }
-        });        
+        btnCancel.setOnClickListener(this);
     }
 
+	/**
+	 * Single handler for both dialog buttons. OK hands the old and new name back as a
+	 * "RenameList" callback before the dialog closes; any other button, Cancel included, only
+	 * dismisses.
+	 */
 	@Override
 	public void onClick(View v) {
-		 switch (v.getId()) {
-	        case R.id.btnAddToQueue:
-	            c.finish();
-	            break;
-	        case R.id.btnAddToQueueNext:
-	            dismiss();
-	            break;
-	        default:
-	            break;
-    }
-    dismiss();		
+		switch (v.getId()) {
+		case R.id.btnOk:
+			sendRename();
+			break;
+		default:
+			break;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Reports the rename to the listener. The text is sent exactly as typed, with no trimming or
+	 * empty check, so an empty field reaches the caller as an empty string.
+	 */
+	private void sendRename() {
+		String newListName = edtListName.getText().toString();
+		myListener.onButtonClick("RenameList", clickedPlaylistName, newListName);
+	}
+
+	/**
+	 * Gives a dialog button the shared look: the dialog button background, even padding and the
+	 * theme's header text color.
+	 */
+	private void styleButton(Button button) {
+		button.setBackground(JukeboxUtils.createDialogButton());
+		button.setPadding(20, 20, 20, 20);
+		button.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
 	}
 
 }
